The settings hub tests only cover the first step of each interaction. Nothing checks that a valid number is stored and still shown after leaving and reopening Settings, or that cancelling a number dialog leaves the earlier value in place. Nothing checks that a filter or switch toggled twice goes back to where it started, or that pressing back from each navigation screen really returns to the hub. Each of these is a way the settings screen could quietly lose or corrupt a user's choice. The suite should cover these round trips too.

The class drives the settings hub through a few helpers. `tap` clicks a row by its text. `enter` taps a row, takes the newest AlertDialog, sets its EditText custom view to a value, presses the positive button and settles. The four tests cover one tap of a filter row plus a 10 km distance limit, an unparseable "abc" for Minimum power, one tap on each of two switches, and a walk through the navigation rows. Every interaction is one-way. Something is set once and the immediate effect is checked.

The gaps sit exactly where settings usually break. The only Minimum power test feeds an invalid value, so nothing shows that a valid one reaches "MyPref" under MinimumPower. Nothing shows that the row summary survives leaving the hub and returning to it. A hub that rebuilds its summaries from defaults on reopen would pass every current test. The dialog is only ever confirmed, never dismissed. If a cancel path wrote the half-typed value anyway, nothing would notice. Filters and switches are only tapped once. A row whose second tap fails to undo the first, or writes the wrong key, would also pass.

The rows test has a similar weak spot. Its comment says going back returns to the hub so the next row can be found, but it never checks that. If back left a different screen showing, the next `tap` would fail inside `Screens.withText` or `Screens.click` for a row that is not there. The failure would point at the next row instead of the one whose back navigation broke. Adding `assertNotNull(rows[i], Screens.withText(content(activity), rows[i]))` right after the settle makes the failure name the right row, and turns the comment into a checked claim.

For the cancel case I need a second way to finish a dialog. The typing part of `enter` is shared. I will split it into a private helper that taps the row, takes the latest dialog, sets the text and returns the dialog. `enter` presses the positive button on the result. A new `abandon` calls `cancel()` on it. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no negative button, and I do not want the test to depend on the dialog's button layout. Cancelling is what the back key does to a dialog, so it models the user walking away whatever buttons exist. Both finishers settle afterwards, so callers can read summaries and the list straight away, as with `enter` today.

The new number test enters "5" for Minimum power. It asserts that "MyPref" now contains MinimumPower, the mirror of the existing `assertFalse`. The hub shows "0.0 kW" for the default and "10.0 km" after "10", so it probably formats to one decimal, and "5" should show "5.0 kW". The test checks that text, opens Transmitters from the drawer, opens Settings again and checks "5.0 kW" once more. I only check that the key exists, not its type, because the test has no business knowing whether it is a float or a string.

The cancel test enters "10" for Maximum distance, then reopens the same dialog, types "3" and cancels. Under correct behaviour the row still reads "10.0 km". "3.0 km" does not appear in `Screens.texts` of the content. In the transmitter list MUX-1 remains and Raszyn is still dropped, because the limit stayed at 10. If cancel wrote the value, the row would read "3.0 km". I check for the missing text through `texts(...).contains` instead of `withText`, because `withText` is only used with `assertNotNull` and `click` here. It probably returns null when nothing matches, but the substring check does not depend on that.

The double-toggle filter test taps "Poland: MUX 4" twice and opens Transmitters. The list must contain both "MUX-1" and "MUX-4". The first test's comment says MUX-4 disappears only because its row was toggled off, so MUX-4 probably shows near Warsaw by default. A second tap should bring it back. This pins down that the filter row is a true toggle and not a one-way "off".

For switches, the existing test shows that one tap writes newList false and north_on_top true to the default preferences. Two taps must give newList true and north_on_top false. I keep the same trick as the existing test: each fallback passed to `getBoolean` is the opposite of the expected value. So `assertTrue(prefs.getBoolean("newList", false))` and `assertFalse(prefs.getBoolean("north_on_top", true))` can only pass if the second tap actually wrote the key, not if the key were simply absent.

The header comment lists the helpers and what the tests check, so it has to change. It will mention `abandon`, the stored-and-kept number, the cancelled number, the second taps and the back-to-hub check. The comment above the typing step about taking the newest dialog moves into the shared helper with the code it describes. The settle comment stays in both finishers.

Nothing existing is loosened. `filterAndDistanceRowsChangeTheList`, `unreadableNumberKeepsTheSetting` and `switchesStoreWhereTheirReadersLook` keep their bodies. `rowsOpenTheirScreens` keeps its class assertion and gains one more. Every new test starts with its own `openSettings()`. Robolectric gives each test a fresh application, so the preferences from one test should not leak into another. That matters because the cancel test and the first test both set "10".

One edge in the cancel test: `ShadowAlertDialog.getLatestAlertDialog()` after the second tap must return the new dialog, not the confirmed one. That holds as long as the row builds a fresh dialog on each tap. The existing `enter` already assumes this. Another edge: "3.0 km" must not match some unrelated text on the hub. Since the hub probably shows only the distance row's own summary in km, that should be safe, though the hub's other rows still have to be checked for km values.

All calls are ones the file already uses: `Screens.start`, `openDrawerItem`, `click`, `withText`, `texts` and `settle`, `getSharedPreferences("MyPref", 0)`, `PreferenceManager.getDefaultSharedPreferences`, and `ShadowAlertDialog`. `AlertDialog.cancel()` comes from the Android dialog API. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings hub row by row. openSettings starts near Warsaw and opens Settings, tap
- * clicks a row by its text, and enter taps a row, types into the dialog it opens and confirms. The
- * tests check that filter and distance rows reshape the transmitter list, that an unparseable
- * number leaves its setting unstored, that switches write the keys their readers use, and that
- * each navigation row opens its own screen.
+ * clicks a row by its text, enter taps a row, types into the dialog it opens and confirms, and
+ * abandon does the same but cancels the dialog instead. The tests check that filter and distance
+ * rows reshape the transmitter list and that toggling a filter twice restores it, that a readable
+ * number is stored and still shown after leaving the hub while an unparseable or cancelled one
+ * leaves its setting as it was, that switches write the keys their readers use and flip back on a
+ * second tap, and that each navigation row opens its own screen and back returns to the hub.
  */
 package app.ui;
 
@@ -46,14 +48,26 @@
     }
 
     private static void enter(MainActivity activity, String row, String value) {
+        type(activity, row, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the list and row summaries update before the caller checks them.
+        Screens.settle();
+    }
+
+    private static void abandon(MainActivity activity, String row, String value) {
+        // Cancelling is what the back key does to a dialog, so this works whether or not the
+        // dialog offers a negative button.
+        type(activity, row, value).cancel();
+        // Lets the list and row summaries update before the caller checks them.
+        Screens.settle();
+    }
+
+    private static AlertDialog type(MainActivity activity, String row, String value) {
         tap(activity, row);
         // The newest AlertDialog is taken, so the tapped row must open one whose custom view is an
         // EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the list and row summaries update before the caller checks them.
-        Screens.settle();
+        return dialog;
     }
 
     @Test
@@ -74,6 +88,18 @@
     }
 
     @Test
+    public void filterRowTappedTwiceRestoresTheList() {
+        MainActivity activity = openSettings();
+        tap(activity, "Poland: MUX 4");
+        tap(activity, "Poland: MUX 4");
+        Screens.openDrawerItem(activity, "Transmitters");
+        String list = Screens.texts(content(activity));
+        // The second tap switches the filter back on, so MUX-4 returns next to MUX-1.
+        assertTrue(list, list.contains("MUX-1"));
+        assertTrue(list, list.contains("MUX-4"));
+    }
+
+    @Test
     public void unreadableNumberKeepsTheSetting() {
         MainActivity activity = openSettings();
         enter(activity, "Minimum power", "abc");
@@ -81,6 +107,33 @@
         // 0.0 kW.
         assertFalse(activity.getSharedPreferences("MyPref", 0).contains("MinimumPower"));
         assertNotNull(Screens.withText(content(activity), "0.0 kW"));
+    }
+
+    @Test
+    public void readableNumberIsStoredAndKept() {
+        MainActivity activity = openSettings();
+        enter(activity, "Minimum power", "5");
+        assertTrue(activity.getSharedPreferences("MyPref", 0).contains("MinimumPower"));
+        assertNotNull(Screens.withText(content(activity), "5.0 kW"));
+        // Leaving the hub and coming back must show the stored value, not the default.
+        Screens.openDrawerItem(activity, "Transmitters");
+        Screens.openDrawerItem(activity, "Settings");
+        assertNotNull(Screens.withText(content(activity), "5.0 kW"));
+    }
+
+    @Test
+    public void cancelledNumberKeepsTheSetting() {
+        MainActivity activity = openSettings();
+        enter(activity, "Maximum distance", "10");
+        abandon(activity, "Maximum distance", "3");
+        // The typed 3 was never confirmed, so the 10 km limit stays in the row and in the list.
+        assertNotNull(Screens.withText(content(activity), "10.0 km"));
+        String hub = Screens.texts(content(activity));
+        assertFalse(hub, hub.contains("3.0 km"));
+        Screens.openDrawerItem(activity, "Transmitters");
+        String list = Screens.texts(content(activity));
+        assertTrue(list, list.contains("MUX-1"));
+        assertFalse(list, list.contains("Raszyn"));
     }
 
     @Test
@@ -96,6 +149,20 @@
     }
 
     @Test
+    public void switchesFlipBackOnASecondTap() {
+        MainActivity activity = openSettings();
+        tap(activity, "New transmitter list");
+        tap(activity, "New transmitter list");
+        tap(activity, "North at the top");
+        tap(activity, "North at the top");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The fallbacks are again the opposite of the expected values, so the second taps must
+        // have written both keys back.
+        assertTrue(prefs.getBoolean("newList", false));
+        assertFalse(prefs.getBoolean("north_on_top", true));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         MainActivity activity = openSettings();
         // rows and screens are parallel arrays: the row at each index must open the class at the
@@ -108,9 +175,11 @@
             tap(activity, rows[i]);
             // The row text is the failure message, naming the row that opened the wrong screen.
             assertEquals(rows[i], screens[i], activity.o().A(R.id.flContent).getClass());
-            // Going back returns to the hub so the next row can be found.
+            // Going back must return to the hub; checking the row that was just tapped names the
+            // row whose back navigation failed, before the next row is looked up.
             activity.onBackPressed();
             Screens.settle();
+            assertNotNull(rows[i], Screens.withText(content(activity), rows[i]));
         }
     }
 }
